The holder checks whether the shared check list covers a position in two separate places, once for taps and once when choosing the background. These copies could drift apart, leaving a cell that looks checked but ignores taps, or the reverse. The coverage rule should be stated once, with behaviour unchanged.

In refreshView the expression checkStates != null && position < checkStates.size() appears twice. Inside the click listener it decides whether a tap reaches itemClickListener and triggers adapter.notifyItemChanged. Further down it guards the read that sets check, which starts as false and is overwritten only when the guard passes. Both copies must agree, because the click comment promises that taps are ignored exactly when the list does not cover the position. That promise only holds while the two conditions stay identical. Right now nothing ties them together except that they happen to be typed the same.

I want a single private predicate, hasCheckState(int position), that both places call. I considered an isChecked(position) helper that also does the lookup. It fits the background but not the click, which needs "is there an entry" rather than "is it true". A check list that covers a position but holds false must still accept the tap so the pager can set it. So the predicate carries the shared rule, and the background line becomes a short-circuit hasCheckState(position) && (boolean) checkStates.get(position). That also removes the mutable check variable and its separate if block. The anonymous OnClickListener can call the outer instance method directly. Because checkStates is read at call time, the tap still sees whatever list onGetExtraData last stored.

Behaviour has to be identical. Take a list [true, false, true]. At position 0 the background is checked and a tap goes through, both before and after. At position 1 it is unchecked and a tap still goes through. At position 3 both versions show the unchecked background and ignore the tap. With a null list every position is unchecked and inert, as before. A negative position was not guarded before and is not guarded now.

A test should bind a holder with a short list and confirm that the out-of-range position gets the unchecked background and produces no listener call. An in-range false entry should still deliver the click. The existing comments stay accurate, so only the new method needs a short doc comment.

@@ -70,6 +70,14 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Whether the shared check list has an entry for the given position. Taps and the checked
+     * background both depend on this, so a missing or too short list counts as not covering it.
+     */
+    private boolean hasCheckState(int position) {
+        return checkStates != null && position < checkStates.size();
+    }
+
     @Override
     protected void refreshView(final int position, final Tool tool) {
         ImageLoader.load(mContext, tool.getImg(), coverImage, R.drawable.default_gift);
@@ -82,7 +90,7 @@
             public void onClick(View v) {
                 // Taps are ignored until the check list covers this position; for example,
                 // position 3 with a three-entry list does nothing.
-                if (checkStates != null && position < checkStates.size()) {
+                if (hasCheckState(position)) {
                     itemClickListener.onItemClicked(tool, position);
                     // The listener runs first, so the pager has already updated the check list by
                     // the time this rebind reads it.
@@ -92,11 +100,8 @@
         });
 
         // 设置item选中状态，更换背景图片
-        boolean check = false;
         // Defaults to unchecked when the list is missing or too short.
-        if (checkStates != null && position < checkStates.size()) {
-            check = (boolean) checkStates.get(position);
-        }
+        boolean check = hasCheckState(position) && (boolean) checkStates.get(position);
         Logger.log("check: %s", check);
         itemBackground.setBackgroundResource(check ? R.drawable.gift_item_checked_bg : R.drawable.gift_item_unchecked_bg);
         // The flag is fixed per holder, so colors never need resetting when the holder is rebound.
